Routing a known key such as "key_0009" currently runs the page URL check first, even though the table already answers for that exact string. The navigation cells and the visual launcher both go through this path, so the work repeats on every key navigation. Known keys should be routed without that check. Web URLs, page URLs and unknown strings must end up where they do today.

In `route`, a string that is not a web URL always goes through `AppUtils.isPageUrl` before the table is consulted. For a table key, that call can only delay the answer: the branch that handles keys is the last one, so every key pays for a classification that it is expected to fail. I still have to check what `isPageUrl` costs, but it probably scans or parses the string, while the table needs a single `HashMap` lookup. The gain per call is modest, but `NavigationSingleCell4ColView` and `VisualServiceLauncher` both route through the shared instance, so it applies to every navigation by key.

The remedy is to ask the cheaper and more specific question first. After the http and https prefixes are ruled out, I look the string up in `strategies` and run the strategy if there is one. Only a miss goes on to `isPageUrl`. I keep the prefix test in front because it is cheap, and because a long web URL then never has to be hashed as a key. Testing for a "key_" prefix instead would also skip the page check, but it would put the naming scheme of the table into `route` and would still need the lookup afterwards. Remembering the results of `isPageUrl` would add state to a shared object whose table is only read once it has been filled.

Take "key_0009". Under the present lines it fails both prefix tests, is passed to `isPageUrl`, and then reaches `orderRouterStrategy` through the lookup. Under the new lines it fails the same prefix tests, is found in the table and runs `orderRouterStrategy`, with no call to `isPageUrl`. Now take "custom?id=99&pageName=无", which is probably a page URL. Today it goes from the prefix tests to `isPageUrl` and on to the "VisualPageStrategy" entry. Afterwards it misses the table first and then takes the same route, so page URLs pay for one extra failed lookup. That is a hash of the string and normally no full comparison, which I accept in exchange for the shorter key path.

The order matters in one case only: a string that is both an exact table key and a page URL according to `isPageUrl`. Today the page strategy would win, and afterwards the table entry would. Keys of the form "key_0001" look nothing like a page address, so this overlap probably does not exist, but it should be confirmed against `isPageUrl`. An unknown string such as "key_0099" misses the table, is then checked as a page URL, and is still silently ignored if that check fails. Null and empty strings return before any of this.

The comments that describe the precedence have to follow the new order, both at the top of the file and on `route`. A test should pin down that each registered key is rejected by `isPageUrl`, since the reordering rests on that. It should also confirm that "key_0009" reaches the order strategy, that a page URL still reaches the page strategy after its table miss, and that "key_9999" does nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps a route string to a RouterStrategy and runs it. Web URLs and visual page URLs go to two
- * fixed strategies. Any other string is used as a key into a table of the form "key_0001". One
+ * Maps a route string to a RouterStrategy and runs it. Web URLs go to one fixed strategy. Any other
+ * string is first used as a key into a table of the form "key_0001", and a string that matches no
+ * key goes to a second fixed strategy if it is a visual page URL. One
  * shared instance serves the whole app through a lazily created singleton, and the table is filled
  * once in the initializer and only read afterwards.
  */
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Precedence matters: an http or https prefix wins before AppUtils.isPageUrl is consulted.
-     * Only strings that fail both checks fall through to exact key lookup. A null or empty url
-     * returns without doing anything.
+     * Precedence matters: an http or https prefix wins before the table is consulted, and an exact
+     * key wins before AppUtils.isPageUrl is consulted. Only strings that are neither a web URL nor
+     * a known key pay for the page URL check. A null or empty url returns without doing anything.
      */
     fun route(context: Context, url: String?) {
         if (TextUtils.isEmpty(url)) return
@@ -103,12 +104,16 @@
         // returns above.
         if (url!!.startsWith("https://") || url.startsWith("http://")) {
             strategies["Http_Url_Strategy"]?.route(context, url)
+            return
+        }
+        // The whole url must match a key exactly. "key_0009" runs orderRouterStrategy right away,
+        // while an unknown string such as "key_0099" finds no entry and is silently ignored unless
+        // it turns out to be a page URL.
+        val keyStrategy = strategies[url]
+        if (keyStrategy != null) {
+            keyStrategy.route(context, url)
         } else if (AppUtils.isPageUrl(url)) {
             strategies["VisualPageStrategy"]?.route(context, url)
-        } else {
-            // The whole url must match a key exactly. "key_0009" runs orderRouterStrategy, while
-            // an unknown string such as "key_0099" finds no entry and is silently ignored.
-            strategies[url]?.route(context, url)
         }
     }
 
